Some devices send the transmission reason as a hex byte. The frame decoder always reads that byte as decimal digits, so a reason such as 1A becomes 0 and is lost. Frame layouts should be able to say that their reason byte is hex. Layouts that don't say so should decode exactly as they do today.

RazonTransmision finds the razon field through Posicion and takes the two hex characters at that offset. If they match -?\d+ it parses them as a decimal integer. Anything else gives x_razon 0. This works for devices whose reason byte happens to hold BCD-like digits. A device that uses the full byte range loses every reason above 99, and every value with a letter nibble. Those with a letter nibble then fail sucesosGNSS, because it rejects x_razon <= 0, and the frame is queued without the reason it carried.

The layout JSON already controls how each frame type is decoded. It holds the field numbers, the gnss flag and the suceso list. So the natural place for the choice is an optional per-layout boolean, razonhex, read with optBoolean and defaulting to false. I don't change the global decimal rule, because layouts that work today would silently get different reason codes. A "12" would become 18, and suceso lists and downstream consumers rely on the current values. A configuration setting would apply to every frame type at once, whereas the layouts differ per type.

When razonhex is true, the two characters must be valid hex digits. They are parsed with radix 16, and anything else gives 0, matching how the decimal path treats garbage. x_gnss cannot be null here because procesaTipo returns early when it is. optBoolean does not throw, so the JSONException handling is unaffected. In a hex layout, the suceso list entries are compared against the hex-decoded value, so a layout author writes 26 for reason 1A. The TIPOS field comment has to mention the new key, and the comment on the decimal branch now describes only the default path.

Examples. With razon bytes "1A", today's code and a layout without razonhex both give x_razon 0. With razonhex true the result is 26. With bytes "12", the default gives 12 as before, and a hex layout gives 18. A test should pin these cases, plus a non-hex pair such as "-1" in a hex layout giving 0.

@@ -67,7 +67,8 @@
          
     /**
      * Frame layouts keyed by type byte; each may hold 1-based field numbers (time, razon, lbs,
-     * coo), a gnss flag and a suceso list of reason codes.
+     * coo), a gnss flag, a suceso list of reason codes and a razonhex flag that makes the reason
+     * byte be read as hex instead of decimal digits.
      */
     private final Map<Byte, JSONObject> TIPOS;
     
@@ -422,8 +423,18 @@
         Posicion("razon");  
         if(x_g <=0)
             return;
-        // The reason byte is read as decimal digits, so "12" gives 12 but "1A" gives 0.
         String y_hx = TRAMA.substring(x_g, x_g + 2);        
+        // Layouts with razonhex true read the reason byte as hex, so "1A" gives 26 and "12"
+        // gives 18; a pair that isn't hex gives 0. Suceso codes are then compared in that value.
+        if(x_gnss.optBoolean("razonhex", false))
+        {
+            if(y_hx.matches("[0-9A-Fa-f]{2}"))
+                x_razon = Integer.parseInt(y_hx, 16);
+            else
+                x_razon = 0;
+            return;
+        }
+        // Otherwise the reason byte is read as decimal digits, so "12" gives 12 but "1A" gives 0.
         if(y_hx.matches("-?\\d+"))         
             x_razon = Integer.parseInt(y_hx);
         else
